RequirePermission gives no trace of what it does. When a test screen stays on the "Permitir" prompt, logcat cannot show whether the request went out, with which code, or whether the one-second poll ever noticed a grant or a revocation. The screen needs log lines for both events.

RequirePermission keeps a `granted` state that is seeded once from TestUi.allGranted. A poll lambda, run every second through TestUi.RepeatEvery, writes the state only when the answer differs. The button's request lambda calls requestPermissions on the activity with PERMISSION_REQUEST_CODE. Neither lambda records anything. The request result is never delivered to this code, because the grant is learned only by polling. So when the prompt does not go away, nothing shows whether the button fired, whether the dialog was answered, or whether the poll saw the change. A revocation made in settings while the screen is open also passes silently.

I want two log points, both inside the existing lambdas. The first sits in the poll, inside the branch that already runs only on a change, so the one-second loop adds nothing to logcat while the answer holds steady. It logs the old and new values before `granted.setValue(now)`, so the message shows the transition itself. The second sits in the request lambda, just before requestPermissions. It logs the permission, the request code and the grant flag at that moment, which ties the tap to any later poll message. The other screen that reuses PERMISSION_REQUEST_CODE for location is a separate call and keeps its behaviour. I use android.util.Log with a fixed tag written inline rather than a new constant, so the change stays in these two places plus the import.

Behaviour does not change: the same values are written, the same request is sent, and the log calls only read `granted.getValue()`. I adjust the comment about writing only on a change, because it now also explains why the log stays quiet. A test could check that a repeated identical answer produces no transition message and that a flip produces exactly one.

Take "android.permission.CAMERA" as an example. If it is denied and the user grants it in the system dialog, logcat today shows nothing from this code. With the new lines, the tap first logs "Requesting android.permission.CAMERA (request code 4101), granted now: false". The next poll then logs "Permission android.permission.CAMERA changed from false to true while polling". Later polls that still return true log nothing.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -49,8 +50,11 @@
         if (contextChanged || pollSlot == empty) {
             pollSlot = (Function0) () -> {
                 Boolean now = TestUi.allGranted(context, permissions);
-                // Written only on a change, so an unchanged answer schedules no recomposition.
+                // Written only on a change, so an unchanged answer schedules no recomposition
+                // and leaves nothing in the log.
                 if (!now.equals(granted.getValue())) {
+                    Log.i("Components", "Permission " + permission + " changed from "
+                            + granted.getValue() + " to " + now + " while polling");
                     granted.setValue(now);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -60,6 +64,8 @@
         Object requestSlot = composer.G();
         if (contextChanged || requestSlot == empty) {
             requestSlot = (Function0) () -> {
+                Log.d("Components", "Requesting " + permission + " (request code "
+                        + PERMISSION_REQUEST_CODE + "), granted now: " + granted.getValue());
                 TestUi.findActivity(context).requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
                 return kotlin.Unit.INSTANCE;
             };
